Export messages come back only as raw patterns, so every caller has to fill the placeholders itself. Numeric ids passed unconverted get digit grouping and can't be searched for in logs. Let a message supply its finished text with values exactly as given, leaving the raw text available.

Today toDefMsg is a plain accessor: it returns defMsg with any {0} or {1} still in place, and its comment leaves it to the caller to run the text through MessageFormat.format. That call formats a raw number by locale. For a pattern such as "field {0}" and the Integer 12345, an English locale gives "field 12,345". Someone searching a log for the id 12345 then misses the line, unless the caller remembered to convert the number first.

I want that rule to live next to the texts. A new method, toFormattedMsg, takes the values in placeholder order, turns each into text with String.valueOf and only then calls MessageFormat.format. The same pattern and Integer now give "field 12345". I could write a number format into each pattern instead, but that fails as soon as a caller passes the id as a string, which some probably do. Changing toDefMsg itself is also wrong: the login failure exception and the debug line for extracting form names both use it with no arguments and must get the same text.

Texts without placeholders need care, because MessageFormat treats a single apostrophe as the start of a quoted section and drops it. "system's" would come out as "systems". The new method therefore returns any text without an opening brace untouched, and ignores values passed with it; the Javadoc says so. A null value among the arguments appears as "null", which is also what MessageFormat prints. Grouping disappears from counts as well as ids, which I accept because plain digits are easier to search and compare.

The header comment says every text is read back through toDefMsg, so it has to mention both ways. Nothing calls the new method yet, and existing log output stays as it is until callers move over. A test should pin an ungrouped 12345, the order of two arguments, an apostrophe surviving in a text without placeholders, and toDefMsg still returning the raw pattern.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed English texts that the export tool logs or puts into exceptions, one enum
- * constant per message, each read back through toDefMsg. Texts with numbered placeholders such as
+ * constant per message, each read back raw through toDefMsg or filled in through toFormattedMsg.
+ * Texts with numbered placeholders such as
  * {0} and {1} are patterns for MessageFormat.format, which fills them by position. Texts without
  * placeholders are used as they stand. Each constant's text is set once by the private constructor
  * and never changes afterwards.
  */
 package com.zaldetra.arsys.artools.arexport;
+
+import java.text.MessageFormat;
 
 /**
  * Maintains all the messages which might appear as log message while exporting
@@ -169,4 +172,24 @@
         // text through MessageFormat.format.
         return defMsg;
     }
+
+    /**
+     * Returns the English message with its placeholders filled. Values appear exactly as
+     * String.valueOf gives them, so numeric ids are not grouped by locale. A text without
+     * placeholders is returned as it stands and the values are ignored.
+     * 
+     * @param args
+     *            Values for the placeholders, in the order of their numbers.
+     * @return Returns the message ready to be logged.
+     */
+    public String toFormattedMsg(Object... args) {
+        if (defMsg.indexOf('{') < 0) {
+            return defMsg;
+        }
+        Object[] texts = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(defMsg, texts);
+    }
 }
